When animateLoadingState is on, only the loading view fades. The content or error view that replaces it appears at full alpha in a single frame, so the transition looks half finished. A further status during the fade also makes the loading view vanish abruptly. Please make the switch from loading to content or error a proper cross-fade that survives status changes and rebinding part-way through. Content or an error that arrives with no loading view on screen should still show immediately, and fragments with animateLoadingState off should behave as they do today.

The present code treats the three views unevenly. setModalLoadingViewVisibility consults animateLoadingState and can fade loadingView out, but updateModalLoadingStatus assigns errorView and contentView their visibility directly. On a change from Loading to Ready, the content is therefore at full alpha in the first frame while the loading view is still fading. What the user sees is a jump with a fading layer over it or beside it, depending on the layout.

There is a second defect in the fade itself. Every call with animateLoadingState on cancels the stored animator first, and Android runs onAnimationEnd on cancel. That callback sets loadingView to GONE. This does no harm when the view is about to be shown, because VISIBLE is assigned afterwards. When the view is being hidden again, however, nothing makes it visible, so the replacement fade runs on a view that is already gone. The comment promising that an interrupted fade continues without a jump does not hold.

A concrete sequence shows both problems. Loading arrives, then Ready, and when loadingView has reached alpha 0.4 the status becomes Failed. Under the present lines, cancel triggers onAnimationEnd, loadingView goes from 0.4 to GONE at once, and a new animator runs from 0.4 to 0 with nobody able to see it. The error view appears at alpha 1 in the same frame. So two abrupt changes happen although the fragment asked for animation.

With the new lines, the same Failed status finds loadingView VISIBLE with an animator in its tag, so the fade simply carries on from 0.4 to 0. The content view, which was fading in, has its fade ended and becomes GONE. The error view is set to VISIBLE with alpha 0 and fades to 1. Content still leaves immediately, which I accept: keeping two outgoing views on screen would complicate the states for little benefit.

The fade-in should happen only when something is being replaced. If the first status is Ready, bindViewModel has just hidden all three views, and fading content in from a blank screen would only delay data that is already available. I therefore read loadingView's visibility before it is updated and combine it with animateLoadingState. In that first-status case the value is false, so contentView becomes VISIBLE without any change to its alpha, as it does now. The present code also starts a fade on the hidden loading view there, and the visibility check avoids that pointless animator.

For stopping a fade I prefer end to cancel. Cancelling leaves alpha wherever it happened to be, so a content view stopped at 0.6 would stay at 0.6 until something repaired it. Ending assigns the target value and then runs onAnimationEnd, so a view that was fading in finishes at alpha 1 and the loading view finishes at alpha 0 and GONE. Both are well-defined states, and the listener needs no flag to tell cancellation from completion.

The order matters when the loading view is shown again during its own fade. Suppose Loading arrives while loadingView is at alpha 0.4. Ending the fade first puts it at alpha 0 and GONE, and the following lines then set alpha to 1 and visibility to VISIBLE. All of this happens in one call on the main thread, so no intermediate state is drawn. The result matches what the present cancel path produces for that status.

One alternative is to keep the current structure and copy the animator block for the other two views. That would mean three copies of an anonymous Animator.AnimatorListener with mostly empty methods, each needing the same care about cancellation. A single function that takes a view and a target alpha covers both directions, and AnimatorListenerAdapter removes the empty overrides. Only a fade towards 0 sets its view to GONE at the end.

The existing tag id can serve all three views, because a tag belongs to the view it is set on. R.id.loadingViewFadingAnimation on contentView therefore does not collide with the same key on loadingView, and no new resource is needed. I also use loadingViewVisibilityFadeOutDurationMs in both directions. When Loading is followed by Ready, the two animators start in the same call with the same duration, so they stay in step.

There is a small ordering detail at the start of a fade. At present the tag is stored after start, so an animator that ended during start would have its tag cleared by the listener and then written back. That is harmless today, because cancelling a finished animator does nothing. It would matter now, since a leftover tag would make a later hide believe a fade was still running and leave the loading view on screen. Setting the tag before start removes that possibility.

Rebinding needs attention as well, because more views can now be in motion. bindViewModel sets visibilities but does not touch animators. If contentView is at alpha 0.3 when bindViewModel runs again, an immediate Ready from the new view model would show it at 0.3 while the old fade finishes. Ending the fades on all three views before anything else gives both branches of bindViewModel a clean start, including the one that shows content straight away for a view model with no loading state.

With animateLoadingState off, the fade-in value is always false, and no animator is started for content or error. Ending a fade does nothing when a view has no tag, so those views only receive VISIBLE or GONE as before. One assumption remains for animated fragments: the fade-in finishes at alpha 1, so a content view deliberately styled as translucent would lose that. I think this is unlikely, but layouts that turn the animation on are worth a quick check.

Tests should drive statuses through a bound fragment and inspect visibility and alpha. Loading then Ready should leave both views VISIBLE at first, with content at alpha 0, and finish with content at 1 and loading GONE. A Failed status part-way through should keep loadingView VISIBLE until its original fade ends. Loading part-way through should give loadingView alpha 1 and keep it visible after the old duration has passed. A first status of Ready should show content at alpha 1 immediately, and rebinding mid-fade should leave no partial alpha on the content view.

@@ -3,14 +3,15 @@
  * and reports loading timings to analytics when the fragment is also a ViewableScreen.
  * bindViewModel subscribes to the status stream and passes it through LoadingDurationOperator to
  * get timing events. It then updates the views on the main thread until viewDisposable is
- * disposed. The loading view can fade out, and the running animation is kept in a view tag so a
- * later change can cancel it.
+ * disposed. The loading view can fade out while the content or error view replacing it fades in.
+ * Each running animation is kept in a tag on its view so a later change can find and end it.
  */
 @file:JvmName("LoadableViewModelFragmentKt")
 
 package com.melvara.android.viewmodel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import com.melvara.android.R
@@ -22,6 +23,9 @@
 import q.b.y.b.AndroidSchedulers
 
 fun LoadableViewModelFragment.bindViewModel(viewModel: Any) {
+  // Fades left over from an earlier binding are ended before the views are reset.
+  endLoadingStateFades()
+
   // Any other view model has no loading state, so its content is shown straight away.
   if (viewModel !is LoadableViewModel<*>) {
     contentView?.visibility = View.VISIBLE
@@ -43,6 +47,10 @@
     .disposedBy(viewDisposable)
 
   retryButton?.setOnClickListener { viewModel.modalLoadingStatus.onRetryTapped() }
+}
+
+private fun LoadableViewModelFragment.endLoadingStateFades() {
+  listOfNotNull<View>(contentView, loadingView, errorView).forEach { endFade(it) }
 }
 
 private fun LoadableViewModelFragment.modalLoadingDurationMeasured(loadingEvent: LoadingEvent) {
@@ -73,45 +81,18 @@
 private fun LoadableViewModelFragment.setModalLoadingViewVisibility(visible: Boolean) {
   loadingView?.let { loadingView ->
     if (animateLoadingState) {
-      // A pending fade is cancelled first so its end callback cannot hide a view that is being
-      // shown again. Android runs onAnimationEnd on cancel, so this must happen before the
-      // visibility is set below.
-      val oldFadingAnimation =
-        loadingView.getTag(R.id.loadingViewFadingAnimation) as? Animator
-      oldFadingAnimation?.cancel()
-
       if (visible) {
+        // Ending a running fade leaves the view transparent and gone, so this must happen before
+        // the alpha and visibility are set below.
+        endFade(loadingView)
         loadingView.alpha = 1F
         loadingView.visibility = View.VISIBLE
-      } else {
-        // The fade starts from the current alpha, so an interrupted fade continues without a jump.
-        val alphaAnimation = ObjectAnimator
-          .ofFloat(loadingView, "alpha", loadingView.alpha, 0f)
-          .apply {
-            val animationDurationMs =
-              loadingView.context.resources.getInteger(R.integer.loadingViewVisibilityFadeOutDurationMs)
-            duration = animationDurationMs.toLong()
-
-            addListener(object : Animator.AnimatorListener {
-              override fun onAnimationRepeat(animation: Animator) {
-              }
-
-              override fun onAnimationEnd(animation: Animator) {
-                loadingView.visibility = View.GONE
-                loadingView.setTag(R.id.loadingViewFadingAnimation, null)
-              }
-
-              override fun onAnimationCancel(animation: Animator) {
-              }
-
-              override fun onAnimationStart(animation: Animator) {
-              }
-            })
-          }
-
-        alphaAnimation.start()
-        // The animator is stored so the next call can find and cancel it.
-        loadingView.setTag(R.id.loadingViewFadingAnimation, alphaAnimation)
+      } else if (
+        loadingView.visibility == View.VISIBLE &&
+        loadingView.getTag(R.id.loadingViewFadingAnimation) == null
+      ) {
+        // A fade that is already running is left alone, so a further status cannot cut it short.
+        startFade(loadingView, 0F)
       }
     } else {
       // Alpha is reset because an earlier fade may have left the view transparent.
@@ -122,9 +103,47 @@
 }
 
 private fun LoadableViewModelFragment.updateModalLoadingStatus(loadingStatus: LoadingStatus) {
-  // Each status shows at most one view: Loading shows the loading view, Failed the error view and
-  // Ready the content. Any other status hides all three.
+  // Each status selects at most one view: Loading selects the loading view, Failed the error view
+  // and Ready the content. Any other status selects none. The loading view may stay on screen
+  // while it fades out, and only a view that replaces it fades in.
+  val fadeIn = animateLoadingState && loadingView?.visibility == View.VISIBLE
   setModalLoadingViewVisibility(loadingStatus == LoadingStatus.Loading)
-  errorView?.visibility = if (loadingStatus == LoadingStatus.Failed) View.VISIBLE else View.GONE
-  contentView?.visibility = if (loadingStatus == LoadingStatus.Ready) View.VISIBLE else View.GONE
+  errorView?.let { setResultViewVisibility(it, loadingStatus == LoadingStatus.Failed, fadeIn) }
+  contentView?.let { setResultViewVisibility(it, loadingStatus == LoadingStatus.Ready, fadeIn) }
 }
+
+private fun setResultViewVisibility(view: View, visible: Boolean, fadeIn: Boolean) {
+  if (!visible) {
+    // Ending a running fade-in restores full alpha for the next time the view is shown.
+    endFade(view)
+    view.visibility = View.GONE
+  } else if (view.visibility != View.VISIBLE) {
+    view.visibility = View.VISIBLE
+    if (fadeIn) {
+      view.alpha = 0F
+      startFade(view, 1F)
+    }
+  }
+}
+
+private fun endFade(view: View) {
+  (view.getTag(R.id.loadingViewFadingAnimation) as? Animator)?.end()
+}
+
+private fun startFade(view: View, targetAlpha: Float) {
+  val durationMs =
+    view.context.resources.getInteger(R.integer.loadingViewVisibilityFadeOutDurationMs)
+  val fade = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+  fade.duration = durationMs.toLong()
+  fade.addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      view.setTag(R.id.loadingViewFadingAnimation, null)
+      if (targetAlpha == 0F) {
+        view.visibility = View.GONE
+      }
+    }
+  })
+  // The tag is set before the start so that a fade ending at once still clears it.
+  view.setTag(R.id.loadingViewFadingAnimation, fade)
+  fade.start()
+}
